The toolbar badge always draws its count text in full. The badge has little room, so a large count such as 12345 makes the text far wider than a one- or two-digit one. Let whoever creates the badge content optionally give the largest number to spell out. A count above that limit should read as the limit followed by a plus sign, for example 99+. Counts up to the limit, and text that is not a plain number, should appear as they do today. A limit below 1 should be rejected. Existing callers, including Java ones, must compile and behave as before.

In the kind 0 branch, the first argument of `TextKt.b` is `(badge2 as ToolbarIconBadge.Count).count`, taken straight from the badge. Nothing looks at the value on the way, so the text is as long as the count is. That suits "3" or "42", but a count of "12345" produces five characters in a badge on a toolbar icon. The constructor takes only `badge` and `kind`, so a caller who wants a shorter form has no way to ask for it here.

I want the limit to be a constructor parameter, `maxCount`, of type `Int?` with a default of null. Null means that every count is drawn in full, which is what happens now. A fixed limit of 99 inside the kind 0 branch would be smaller, but it would change what existing users see without anyone choosing it. Shortening the `count` inside the badge object would also be wrong, because the other branch hands that same object to `AnimatedContentKt.b` as its first argument, and the exact count is still useful there.

The constructor has a Java caller: `RetentionContentLambda.java` builds `new ToolbarBadgeContent(toolbarIconBadge, 1)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the `(badge, kind)` form alongside the new three-argument one. The caller passes kind 1 and no limit, so it gets the same animated content as today.

The decision about the text belongs in a small private function, `countText`, rather than inline in an argument list that is already long. It takes the count as a `String`. The value is passed directly as the text of `TextKt.b`, so `count` is probably declared as a `String`, but I should check that declaration in `ToolbarIconBadge` before relying on it. Without a limit the function returns its input at once, so the default path hands `TextKt.b` the same value as before.

Because the count arrives as text, it need not be a number. An empty string, "new", or something already shortened such as "50+" has no value that I can safely compare with the limit. The function therefore checks that the text is non-empty and consists only of the digits 0 to 9, and returns anything else untouched. This also means that "1 234" with a separator is not capped, which I prefer to guessing at number formats. Within digit-only text, `toLongOrNull` returns null only when the number does not fit in a `Long`. Such a number is above any `Int` limit, so null has to count as over the limit and not as unparsable.

Take a badge whose count is "128". Today the text is "128". With `maxCount` set to 99, 128 is greater than 99, so the text becomes "99+", while with `maxCount` left out it remains "128". A count of "99" under the same limit stays "99", because the comparison is strictly greater than, and "100" is the first value that turns into "99+". A string of 25 nines does not parse as a `Long` and also gives "99+".

A limit of 0 would turn every positive count into "0+", and a negative limit would produce text such as "-5+". Neither means anything to a user, so an `init` block uses `require` to reject a limit below 1 with an `IllegalArgumentException`. The check runs when the object is constructed, which points at the caller who made the mistake and not at a later composition. It applies to every kind, but it cannot affect a caller who passes no limit, since null is accepted.

The limit has no effect for the animated kind. That branch passes `badge3` itself together with the shared `animatedBadgeContent` lambda, and neither receives `maxCount`. The inner text is probably created by that lambda, so whoever wants a cap there has to supply it where the kind 0 content is built. One consequence is that the animation still receives the exact badge, so a move from 100 to 101 may animate between two texts that both read "99+". I accept that for now, and I want the comments on the class and in that branch to say plainly that the limit belongs to kind 0.

Tests should pin down the boundary with a limit of 99: "99" stays, "100" becomes "99+". They should also cover a count too large for a `Long`, an empty string and a non-numeric text, all with a limit set, plus a large count with no limit. Constructing the class with limits of 0 and -1 should throw, and a limit of 1 should be accepted. A small Java test that uses the two-argument constructor would protect the overload, since a Kotlin test would still compile if the annotation were dropped.

@@ -2,6 +2,7 @@
  * Composable lambda body for the main toolbar's icon badge, where kind selects one of two bodies.
  * Each body casts the second argument to the Composer and the third to the Int flags. It then runs
  * the same guard and either emits the badge text or animated content driven by the badge.
+ * The badge text can be capped, so that a large count stays short enough for the icon.
  */
 package chat
 
@@ -15,10 +16,23 @@
 import sk.o2.mojeo2.main.ui.`ComposableSingletons$MainToolbarKt`
 
 // kind 0 renders the badge count text, any other kind the animated content of the badged box
-class ToolbarBadgeContent(
+//
+// maxCount is the largest number the count text spells out. A larger count shows as maxCount
+// followed by a plus sign, for example 99+. Null, the default, shows every count in full.
+// Only kind 0 draws the count text, so maxCount has no effect for any other kind.
+//
+// JvmOverloads keeps the constructor that takes just badge and kind available to Java callers.
+class ToolbarBadgeContent @JvmOverloads constructor(
     private val badge: ToolbarIconBadge,
     private val kind: Int,
+    private val maxCount: Int? = null,
 ) : Function3<Any?, Any?, Any?, kotlin.Unit> {
+    init {
+        require(maxCount == null || maxCount >= 1) {
+            "maxCount must be at least 1, was $maxCount"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -34,9 +48,10 @@
                     // When the call returns false, E runs instead of emitting anything.
                     if ((composer2.p(intValue2 and 1, intValue2 and 17 != 16))) {
                         // Kind 0 requires a ToolbarIconBadge.Count badge, since its count is read
-                        // through a hard cast that fails for any other subtype.
+                        // through a hard cast that fails for any other subtype. The count is
+                        // shortened only when it exceeds maxCount.
                         TextKt.b(
-                            (badge2 as ToolbarIconBadge.Count).count,
+                            countText((badge2 as ToolbarIconBadge.Count).count),
                             null,
                             MaterialTheme.a(composer2).d(),
                             0L,
@@ -66,7 +81,8 @@
                     if ((composer3.p(intValue3 and 1, intValue3 and 17 != 16))) {
                         // The badge object itself goes in as the first argument, together with the
                         // shared animatedBadgeContent lambda; the nulls and the two trailing ints
-                        // are passed through unchanged.
+                        // are passed through unchanged. maxCount is not applied here: the animation
+                        // gets the badge with its exact count.
                         AnimatedContentKt.b(
                             badge3,
                             null,
@@ -84,4 +100,21 @@
                 }
             }
     }
+
+    // Returns the text to draw for the given count, shortened to "<maxCount>+" when it is too large.
+    // Without a limit, or when the count is not made up of digits only, it is returned as it is.
+    private fun countText(count: String): String {
+        val limit = maxCount ?: return count
+        if (count.isEmpty() || !count.all { it in '0'..'9' }) {
+            return count
+        }
+        // The text holds digits only, so null means the number does not fit in a Long. It is then
+        // above any Int limit as well.
+        val value = count.toLongOrNull()
+        return if (value == null || value > limit) {
+            "$limit+"
+        } else {
+            count
+        }
+    }
 }
